When the complaint list is recreated, for example after a rotation or after the system reclaims the screen in the background, the filter the user chose is lost. The screen goes back to the default status filter with an empty date range code, customer and contract, without saying so. The user then reads a list they did not ask for and has to enter the search again. The chosen filter should survive recreation, display names and codes alike, and opening the search screen afterwards should start from it. A first opening should keep today's defaults.

The filter on this screen is seven String fields, and onCreate gives every one of them a fixed value each time it runs. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. So the starting filter is the same whether the user has just opened the screen or Android is rebuilding it after a configuration change.

That is the root of the problem. The only place that takes in a user's choice is onActivityResult, which copies the returned slots into the fields. Those fields live as long as the fragment instance and no longer. Once a new instance goes through onCreate, dataStatusCode is "undeal" again and dateRangeCode, customerName and contractId are empty strings.

Take a concrete case. The user searches for customer name "abc" and contract code "17", and the list reloads through volleyPost. The device is then rotated and the fragment is rebuilt. Under the present lines customerName is "" and contractId is "", so the next request asks for every customer with the default status. With the filter kept, the rebuilt fragment holds "abc" and "17", and the request carries them.

The second case is a plain first opening. There savedInstanceState is null, and the present lines yield "undeal" with its display name, an empty date range code with its own display name, and three empty strings. That has to come out identically, so the defaults stay word for word and simply become the branch taken when nothing has been saved.

There is a less obvious case too. The query screen is started for a result, and while it is in front this screen may be destroyed. If the user confirms, the returned filter overwrites everything and no harm is done. If the user backs out, the result is not RESULT_OK, nothing is copied, and the list is left on the defaults although the user cancelled precisely to keep what they had. Restoring in onCreate covers that as well.

For the storage I want to use ExtraValueContent itself. The search branch already packs the whole filter into one and sends it in an Intent, and onActivityResult reads it back with getSerializableExtra, so the type already travels as a Serializable. It can go into the state Bundle with putSerializable under a single key. Seven separate putString calls would also work, but they would create a second layout of the same data that has to be kept in step with the slots.

Retaining the fragment instance is the other tempting route. It would deal with rotation, but it does nothing when the process is killed in the background, which is just when a user comes back after a while and trusts what is on the screen. Saved state handles both, so I prefer it.

Saving and restoring need exactly the two conversions that already exist inline: fields to slots in the search branch, and slots to fields in onActivityResult. Writing each a second time would leave four copies of a numbering that the existing comment already warns about. I therefore pull them out as buildFilterContent and applyFilter, used both for the query screen and for the saved state, with the defaults in applyDefaultFilter. The slot numbers stay as they are: 1 for status, 2 for date range, 3 for the customer name alone, 4 for the contract. The query screen must notice no difference.

The display names have to be saved along with the codes. They do not go into the request, but they are passed to the query screen. If only codes were kept, a restored filter would request the right rows while the search form showed the default labels next to a different status. Saving the complete content object avoids that mismatch without any special care.

Order inside onCreate matters. Restoring happens at the same point where the defaults are assigned today, after super.onCreate and setTitleCustom and before problems is created. The first load is probably started by the base class later in the lifecycle. If so, it reads whichever values onCreate has left in the fields, and no additional volleyPost is needed. I do not add one, because that would probably fetch the list twice.

I also check the content for null and not only the Bundle. A non-null Bundle merely means that some state was saved, and the base class may put its own entries in it. If the filter key is absent, getSerializable returns null and the defaults apply. Individual values that are null or empty inside a saved content are copied as they are, the same way onActivityResult treats them today.

buildFilterContent creates a new object on each call, so the instance placed in the Bundle is never the one given to the query Intent, and later assignments to the fields cannot alter a state that has already been saved. I leave the rows out of the saved state. They come from the server and can go stale, and the filter is enough to request them again. The state key is its own constant, because it is private to this fragment and should not be confused with the extra that the query screen reads.

CustomerProblemListActivity returns a new CustomerProblemListFragment through its constructor, which keeps working since I add no arguments. What still has to be checked is that the host creates a fragment only when none has been restored. That is probably so, but if it replaced the fragment each time, the saved Bundle would never reach the new instance. Several comments need attention as well: the header says the fields start at fixed defaults, the field comment says the names go only to and from the query screen, and the slot comment belongs beside the conversion it describes.

A test should pin four things. With a null Bundle, the parameters carry contractId "" and the status code "undeal". After a returned filter with "abc" and "17", saving and creating a second fragment from that Bundle gives the same codes and the same display names. A Bundle without the filter key falls back to the defaults. Finally, pressing search after a restore sends a content whose seven used slots equal those returned earlier, since a wrong slot in either conversion would show there first.

@@ -1,6 +1,7 @@
 /*
  * Lists complaint records that match a filter on status, date range, customer name and contract.
- * The filter lives in fields that start at fixed defaults. getparameters puts it into the request
+ * The filter lives in fields that start at fixed defaults, or at the values onSaveInstanceState kept
+ * when the fragment is recreated. getparameters puts it into the request
  * map, with getUrl as the path. resolveResponse parses the JSON reply with Gson and rebuilds the
  * adapter. The search item sends the current filter to CustomerProblemQueryActivity, and
  * onActivityResult copies the returned filter back and calls volleyPost again. Tapping a row opens
@@ -33,12 +34,17 @@
 
 public class CustomerProblemListFragment extends BaseListFragment {
 
+    /**
+     * Key of the current filter in the saved instance state. Only this fragment reads it.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     private final int pageStart = 0;
     private ArrayList<rComplainFault> problems;
     /**
      * Each filter is kept as a display name plus a code or value. Only dataStatusCode,
      * dateRangeCode, customerName and contractId go into the request; the names only pass to and
-     * from the query screen.
+     * from the query screen and the saved instance state.
      */
     private String dataStatusCode;
     private String dataStatusName;
@@ -52,17 +58,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleCustom(2131296926);
-        // The status filter starts at the code "undeal" with its matching display name. The date
-        // range starts with an empty code and a fixed display name, and customer and contract
-        // start empty.
-        dataStatusCode = "undeal";
-        dataStatusName = "\u5f85\u5904\u7406";
-        dateRangeCode = "";
-        dateRangeName = "\u5168\u90e8";
-        customerName = "";
-        contractId = "";
-        contractName = "";
+        // A recreated fragment continues with the filter the user had chosen. The defaults apply
+        // on a first start, or when the saved state holds no filter.
+        ExtraValueContent savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = (ExtraValueContent) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (savedFilter != null) {
+            applyFilter(savedFilter);
+        } else {
+            applyDefaultFilter();
+        }
         problems = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows can be requested again with it.
+        outState.putSerializable(STATE_FILTER, buildFilterContent());
     }
 
     @Override
@@ -93,17 +107,7 @@
                 }
                 break;
             case R.id.action_search:
-                // The slot layout is 1 for status, 2 for date range, 3 for customer name (name
-                // only) and 4 for contract. CustomerProblemQueryFragment and onActivityResult
-                // below read the same slots, so all three must change together.
-                ExtraValueContent content = new ExtraValueContent();
-                content.setExtName1(dataStatusName);
-                content.setExtCode1(dataStatusCode);
-                content.setExtName2(dateRangeName);
-                content.setExtCode2(dateRangeCode);
-                content.setExtName3(customerName);
-                content.setExtName4(contractName);
-                content.setExtCode4(contractId);
+                ExtraValueContent content = buildFilterContent();
                 Intent i = new Intent(getActivity(), CustomerProblemQueryActivity.class);
 
                 i.putExtra("com.velvenor.managebuilding.ui.CustomerProblemQueryFragment.EXTRA_CONTENT", content);
@@ -127,6 +131,51 @@
         params.put("customerName", customerName);
         params.put("contractId", contractId);
         return params;
+    }
+
+    /**
+     * The status filter starts at the code "undeal" with its matching display name. The date range
+     * starts with an empty code and a fixed display name, and customer and contract start empty.
+     */
+    private void applyDefaultFilter() {
+        dataStatusCode = "undeal";
+        dataStatusName = "\u5f85\u5904\u7406";
+        dateRangeCode = "";
+        dateRangeName = "\u5168\u90e8";
+        customerName = "";
+        contractId = "";
+        contractName = "";
+    }
+
+    /**
+     * Packs the current filter for the query screen and the saved instance state. The slot layout
+     * is 1 for status, 2 for date range, 3 for customer name (name only) and 4 for contract.
+     * CustomerProblemQueryFragment and applyFilter read the same slots, so all three must change
+     * together.
+     */
+    private ExtraValueContent buildFilterContent() {
+        ExtraValueContent content = new ExtraValueContent();
+        content.setExtName1(dataStatusName);
+        content.setExtCode1(dataStatusCode);
+        content.setExtName2(dateRangeName);
+        content.setExtCode2(dateRangeCode);
+        content.setExtName3(customerName);
+        content.setExtName4(contractName);
+        content.setExtCode4(contractId);
+        return content;
+    }
+
+    /**
+     * Replaces the current filter with one in the slot layout of buildFilterContent.
+     */
+    private void applyFilter(ExtraValueContent content) {
+        dataStatusName = content.getExtName1();
+        dataStatusCode = content.getExtCode1();
+        dateRangeName = content.getExtName2();
+        dateRangeCode = content.getExtCode2();
+        customerName = content.getExtName3();
+        contractName = content.getExtName4();
+        contractId = content.getExtCode4();
     }
 
     @Override
@@ -167,15 +216,9 @@
         // request code 0 first replaces the filter.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                // This reads back the same ExtName and ExtCode slots that the search branch wrote.
+                // The query screen returns the filter in the slots that buildFilterContent fills.
                 ExtraValueContent content = (ExtraValueContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.CustomerProblemQueryFragment.EXTRA_CONTENT");
-                dataStatusName = content.getExtName1();
-                dataStatusCode = content.getExtCode1();
-                dateRangeName = content.getExtName2();
-                dateRangeCode = content.getExtCode2();
-                customerName = content.getExtName3();
-                contractName = content.getExtName4();
-                contractId = content.getExtCode4();
+                applyFilter(content);
             }
             volleyPost();
             super.onActivityResult(requestCode, resultCode, data);
